An object identifier can add its id condition to a query only for the first class in that query, and only against that class's own id. In a join where the object's class comes later, the condition lands on the wrong class. Where a row merely refers to the object, callers have to spell out the attribute path to the reference's id and build the condition themselves. Let callers choose which class in the query the condition applies to, and let them match a named reference as well as the object itself. Existing single-class calls must produce the same query as now.

Today appendKeyCriteria takes only a QuerySpec. It adds an AND if the spec already has conditions, then appends an equality test on "thePersistInfo.theObjectIdentifier.id" for the class that getClassAt(0) returns, with new int[] { 0 } as the position. Both zeros are fixed and so is the attribute path, so the caller has no say in which class is restricted or which attribute is compared.

That suits a query over one class, but not a join. Take an identifier with id 42 whose class sits at position 1, behind some link class at position 0. The present lines ask for the link whose own id is 42, not for the object. Nothing in the method refuses this; the condition is well formed and simply sits on the wrong class, so the likely result is an empty or misleading answer, not an error.

The other gap is the reference case. Rows often hold a reference to an object, and the wanted condition is on the id inside that reference. I know that the version control service writes out "masterReference.key.id" by hand and the team service keeps "principalParticipant.key.id" as a constant of its own. The identifier already knows its id and how to append a condition, so it is a sensible home for that ".key.id" path too.

I keep the one-argument appendKeyCriteria and let it delegate with position 0, so its callers need no change. Beside it goes a form that takes a class index, and an appendReferenceCriteria that takes a reference name and a class index. Replacing the old signature would be wrong, because the class implements QueryKey and that interface probably declares it. Searching the spec for a position whose class matches the identifier is tempting, but a query may name the same class twice, and then only the caller knows which one is meant.

Both public forms differ only in the attribute path, so they share a private helper, appendIdCondition, which receives the path and the index. The index has to be used twice, once to look up the class and once as the position passed to appendWhere. Keeping both uses in one method means they cannot drift apart. The two path pieces become private constants, since nobody outside needs them.

With id 42 and an empty spec, the one-argument call still gives a single equality on "thePersistInfo.theObjectIdentifier.id" at position 0, with no AND. With index 1 on a spec that already has a condition, the new form gives an AND and then the same equality on the class at position 1. A call with "masterReference" and index 0 compares "masterReference.key.id" with 42 on the class at position 0, which is the path that is otherwise typed by hand.

An index beyond the classes in the query is now possible. I add no range check and leave the refusal to getClassAt, which probably throws; that still has to be checked. To be safe I build the condition before calling appendAnd, so a failure there does not leave a spec ending in a dangling AND. For calls that succeed, the spec receives the AND and the condition in the same order as before. The class name is still not compared, in either form. For references this matters more, since a reference may be able to point at several classes, so I state it in the method comment: a caller who needs that distinction has to add the class name condition separately.

A test should pin down the one-argument form first: same attribute, same position 0, and an AND only when conditions exist. Then it should build a two-class spec and check that index 1 restricts the second class and leaves the first alone. For references it should check the composed path and the position, and that two calls in a row are joined by exactly one AND. The comment at the top of the file describes the query form as a plain id condition, so it gets a sentence on positions and references.

@@ -1,7 +1,9 @@
 /*
  * Identifies a stored object by class name and numeric id, and converts that pair to and from
  * several forms: its "classname:id" string, an object stream, two datastore values, and an id
- * condition in a query. Equality and hashing use both fields, so the same id under two class names
+ * condition in a query. That condition can apply to any class position of the query, and either to
+ * the object itself or to a reference to it.
+ * Equality and hashing use both fields, so the same id under two class names
  * gives two different identifiers. Only the string constructor checks its input; the others accept
  * any class name.
  */
@@ -28,6 +30,11 @@
 
    public static final String CLASSNAME = "classname";
    public static final String ID = "id";
+
+   /** Attribute path of a persistent object's own id in a query. */
+   private static final String OWN_ID_ATTRIBUTE = "thePersistInfo.theObjectIdentifier.id";
+   /** Follows the name of a reference to give the attribute path of the id it points at. */
+   private static final String REFERENCE_ID_SUFFIX = ".key.id";
 
    private String classname;
    private long id;
@@ -89,12 +96,28 @@
    }
 
    public wt.query.QuerySpec appendKeyCriteria(wt.query.QuerySpec querySpec) throws wt.util.WTException {
-      // AND is added only when the spec already has conditions. The new condition matches the id
-      // on class position 0 and does not compare the class name.
-      if (querySpec.getConditionCount() > 0)
-         querySpec.appendAnd();
-      querySpec.appendWhere(new wt.query.SearchCondition(querySpec.getClassAt(0), "thePersistInfo.theObjectIdentifier.id", wt.query.SearchCondition.EQUAL, getId()), new int[] { 0 });
-      return querySpec;
+      return appendKeyCriteria(querySpec, 0);
+   }
+
+   /**
+    * Limits the class at the given position of the query to the object with this id. The class name
+    * is not compared.
+    *
+    * @param classIndex position of the object's class in the query, starting at 0
+    */
+   public wt.query.QuerySpec appendKeyCriteria(wt.query.QuerySpec querySpec, int classIndex) throws wt.util.WTException {
+      return appendIdCondition(querySpec, OWN_ID_ATTRIBUTE, classIndex);
+   }
+
+   /**
+    * Limits the class at the given position of the query to objects whose named reference holds this
+    * id. The class name in the reference is not compared.
+    *
+    * @param referenceName attribute name of the reference, for example "masterReference"
+    * @param classIndex position of the class that has the reference, starting at 0
+    */
+   public wt.query.QuerySpec appendReferenceCriteria(wt.query.QuerySpec querySpec, String referenceName, int classIndex) throws wt.util.WTException {
+      return appendIdCondition(querySpec, referenceName + REFERENCE_ID_SUFFIX, classIndex);
    }
 
    public long getId() {
@@ -166,4 +189,14 @@
       classname = input.getString(CLASSNAME);
       id = input.getLong(ID);
    }
+
+   private wt.query.QuerySpec appendIdCondition(wt.query.QuerySpec querySpec, String attribute, int classIndex) throws wt.util.WTException {
+      // The condition is built first, so a failure there leaves no dangling AND in the spec. AND is
+      // added only when the spec already has conditions.
+      wt.query.SearchCondition condition = new wt.query.SearchCondition(querySpec.getClassAt(classIndex), attribute, wt.query.SearchCondition.EQUAL, getId());
+      if (querySpec.getConditionCount() > 0)
+         querySpec.appendAnd();
+      querySpec.appendWhere(condition, new int[] { classIndex });
+      return querySpec;
+   }
 }
